Dragging the flight price slider goes wrong when the gesture is interrupted. If filter data changes while a thumb is held, the slider is rebuilt under the finger, so releasing can apply a range the user did not choose. If the system cancels the drag, the thumbs and labels stay on a range that was never applied.

A drag should keep its positions and prices until it ends. Releasing should apply the chosen prices to the newest data, widening to the nearest available prices and leaving an end that was not narrowed open. A cancelled drag should return to the applied range. Uninterrupted drags must behave as before.

The slider works in positions, not prices. Each thumb holds an index into the price filter's values array, and updatePriceView looks the label text up in that array. That is sound while the array and the slider belong together, and they stop belonging together when the data changes in the middle of a gesture.

Today onFilterDataChanged calls updateSliderAndGraphUi(false) unconditionally. The rebuild puts the thumbs back on the range stored in the filter, and a drag only writes that range on ACTION_UP. While a finger is down, the stored range is therefore the one from before the drag, so a data change pulls the thumb back to where it started. If the finger then rests and lifts, the release stores that old position as though the user had picked it.

Take values {100, 150, 220, 400} with the full range selected, and a user who drags the lower thumb to position 1, which is 150. While it is held, the data becomes {90, 100, 150, 220, 400} with its full range stored, 0 to 4. Under the present code the rebuild sends the lower thumb to 0, and a release without further movement stores 0. The choice of 150 is gone.

Skipping the rebuild during a drag is necessary but not enough. The release reads the view model's current filter data, so position 1 would be clamped against the new array and stored as 1, which now means 100. The label would have the same fault, because it also reads the current array. The positions have to be read against the prices they were chosen from.

So I keep a copy of the values array from the first ACTION_MOVE until the gesture ends. While that copy exists, updatePriceView uses it and onFilterDataChanged only notes that a rebuild is owed. The snapshot of initial prices and the spinner refresh still run at once, since neither moves the thumbs. I take a clone because I would rather not depend on the filter leaving its array untouched.

I start tracking on ACTION_MOVE and not on ACTION_DOWN deliberately. If a view declines the down event, it gets no up or cancel afterwards, and a drag tracked from there would hold back rebuilds indefinitely. A move only reaches the slider once it has accepted the gesture. A plain tap without movement keeps using the current array, as it does now.

On release, each position is translated from the copied array to the current one by price. In the example the lower thumb means 150, and the last price in the new array not above 150 is at index 2, so 2 is stored. The upper thumb sits on the last copied position, so it goes to the new last position, 4. The owed rebuild then shows the slider at 2 and 4 with the lower label still at 150.

The ends need that special treatment. Suppose the new data also contains 500. Translating the upper thumb strictly by price would cap the range at 400, although the user never set a cap. Treating the first and last positions as open ends avoids a limit nobody asked for.

A chosen price may also be missing from the new data. I round outwards: the lower bound takes the nearest price at or below the choice, and the upper bound the nearest at or above it. With interior choices of 150 and 220 and new values {100, 300}, that stores 0 and 1. Rounding inwards would give 1 for the lower bound and 0 for the upper, a crossed range. This relies on the values ascending, which the index-based range already implies; whether a price can repeat in the array still has to be checked.

When the arrays are equal, the translation returns the clamped index unchanged. With {100, 150, 220, 400} and no data change, a release at 1 and 3 stores 1 and 3 both before and after. No rebuild is owed, so an ordinary drag still writes the range, marks the source as the user and calls onFilterStateChanged.

The order at release matters when a rebuild is owed. I write the translated range, rebuild, and only then notify the view model. If the rebuild decides the range must go back to its defaults, for instance because the display mode changed, listeners should hear about the final range and not one about to be replaced. If the price filter has disappeared in the meantime there is nothing to store or announce, but the drag still has to finish and the owed rebuild still has to run.

ACTION_CANCEL is the other half of the problem. At present it only hands touch interception back to the scroll view, so the thumbs stay where the finger left them while the filter keeps its old range. Storing the range on cancel would be wrong, because a cancelled gesture is not a choice, so I rebuild from the filter instead. The slider handles the cancel event after this listener returns false; I still have to check that it does not move a thumb at that point.

Two lifecycle cases need care. A cancel can be delivered while the window is being torn down, when the fragment is no longer attached, and a rebuild needs a context; finishing a drag therefore rebuilds only if isAdded() holds. A slider disabled during a drag stops passing events to its touch listener, so onFilterDataChanged defers only while the slider is enabled. Any rebuild also clears the tracking, so a forced one starts clean. The price bottom sheet creates the fragment with its no-argument constructor, and that is unaffected.

Tests should pin down a data change in mid-drag followed by a release without movement, expecting 2 and 4 for the example above. They should also cover an upper thumb on the last position when higher prices arrive, chosen prices missing from the new array, and an unchanged array giving the same indices as before. For cancellation, the slider should return to the stored range with no call to onFilterStateChanged, and a cancel after the fragment is detached should not throw.

@@ -4,7 +4,10 @@
  * FlightSearchResultsViewModel. On view creation and on every onFilterDataChanged, the fragment
  * snapshots the initial prices once, refreshes the spinner and then rebuilds the slider and graph.
  * Slider positions are indices into the price filter's values array, and releasing the slider
- * writes the clamped indices back and notifies the view model. Choosing a different display mode
+ * writes the clamped indices back and notifies the view model. A data change that arrives during a
+ * drag leaves the slider and graph alone until the gesture ends, and the dragged range is then
+ * carried over to the new values by price. A cancelled drag puts the slider back on the filter's
+ * stored range. Choosing a different display mode
  * saves it, starts a new search, and hides the labels and disables the slider until the mode in
  * use for the results matches. initialPrices survives recreation through the saved state and is
  * what didFilterChange compares against.
@@ -22,6 +25,8 @@
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +84,17 @@
      */
     private PriceDisplayMode currentPriceOption;
 
+    /**
+     * Copy of the prices that the slider's positions refer to while a drag is in progress. It is
+     * null when nothing is being dragged.
+     */
+    private int[] draggedValues;
+
+    /**
+     * True when filter data changed during a drag, so the slider and graph still have to be rebuilt.
+     */
+    private boolean rebuildPending;
+
     private final @NonNull AppPreferences applicationSettings = ServiceLocator.get(AppPreferences.class);
     private final @NonNull SettingsEditor applicationSettingsRepository = ServiceLocator.get(SettingsEditor.class);
     private final @NonNull FlightPriceOptionProvider flightPriceModeHandler = ServiceLocator.get(FlightPriceOptionProvider.class);
@@ -186,7 +202,9 @@
         if (filterData != null) {
 
             // The slider works in indices, so the labels look up the actual prices in this array.
-            final int[] pricesValues = filterData.getPrices().getValues();
+            // During a drag the indices belong to the values the drag started with, even if newer
+            // data has arrived since.
+            final int[] pricesValues = draggedValues != null ? draggedValues : filterData.getPrices().getValues();
 
             // For example, with values {100, 150, 220} and a min position of 1, the label shows
             // the formatted 150.
@@ -201,6 +219,10 @@
     }
 
     private void updateSliderAndGraphUi(boolean forceUpdate) {
+        // A rebuild moves the slider onto the filter's own range, so it ends any tracked drag.
+        draggedValues = null;
+        rebuildPending = false;
+
         final FlightFilterData filterData = activityViewModel.getFilterData();
         final PriceRangeFilter priceFilter = filterData != null ? filterData.getPrices() : null;
         if (priceFilter != null) {
@@ -326,7 +348,13 @@
         // graph, which read the mode the earlier steps settle.
         updateInitialFilterValues();
         updatePriceOptionDisplay();
-        updateSliderAndGraphUi(false);
+        if (draggedValues != null && slider.isEnabled()) {
+            // Rebuilding now would pull the thumb from under the finger, so it waits for the end
+            // of the gesture. A disabled slider no longer reports that end, so it never waits.
+            rebuildPending = true;
+        } else {
+            updateSliderAndGraphUi(false);
+        }
     }
 
     @Override
@@ -402,9 +430,14 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     scrollView.requestDisallowInterceptTouchEvent(true);
+                    // Tracked from MOVE rather than DOWN, because a MOVE only arrives once the
+                    // slider has accepted the gesture and will also be told about its end.
+                    startDrag();
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     scrollView.requestDisallowInterceptTouchEvent(false);
+                    // Nothing was chosen, so the slider goes back to the range that is applied.
+                    finishDrag(true);
                     break;
                 default:
                     break;
@@ -413,18 +446,28 @@
             // returns false so the slider still receives it.
             if (event.getAction() == MotionEvent.ACTION_UP) {
 
-                FlightFilterData filterData = activityViewModel.getFilterData();
-                if (filterData != null) {
-                    final RangeFilter priceFilter = filterData.getPrices();
-
-                    if (priceFilter != null) {
-                        // Stores the clamped indices, not prices, which matches how
-                        // updateSliderAndGraphUi feeds these values back into the slider.
-                        priceFilter.setSelectedMinimum(getSelectedMinAdjustedForPadding(priceFilter.getValues()));
-                        priceFilter.setSelectedMaximum(getSelectedMaxAdjustedForPadding(priceFilter.getValues()));
-                        filterData.setLastChangeSource(FilterSource.USER);
-                        activityViewModel.onFilterStateChanged();
-                    }
+                final FlightFilterData filterData = activityViewModel.getFilterData();
+                final RangeFilter priceFilter = filterData != null ? filterData.getPrices() : null;
+
+                if (priceFilter != null) {
+                    // Stores the clamped indices, not prices, which matches how
+                    // updateSliderAndGraphUi feeds these values back into the slider. The indices
+                    // are first moved from the dragged values to the current ones.
+                    final int[] currentValues = priceFilter.getValues();
+                    final int[] shownValues = draggedValues != null ? draggedValues : currentValues;
+                    final int shownMin = getSelectedMinAdjustedForPadding(shownValues);
+                    final int shownMax = getSelectedMaxAdjustedForPadding(shownValues);
+                    priceFilter.setSelectedMinimum(toCurrentMinIndex(shownMin, shownValues, currentValues));
+                    priceFilter.setSelectedMaximum(toCurrentMaxIndex(shownMax, shownValues, currentValues));
+                    filterData.setLastChangeSource(FilterSource.USER);
+                }
+
+                // A pending rebuild may still reset the range, so it runs before the view model is
+                // notified.
+                finishDrag(rebuildPending);
+
+                if (priceFilter != null) {
+                    activityViewModel.onFilterStateChanged();
                 }
 
                 return true;
@@ -432,6 +475,51 @@
             } else {
                 return false;
             }
+        }
+
+        private void startDrag() {
+            final FlightFilterData filterData = activityViewModel.getFilterData();
+            if (draggedValues == null && filterData != null && filterData.getPrices() != null) {
+                draggedValues = filterData.getPrices().getValues().clone();
+            }
+        }
+
+        private void finishDrag(boolean rebuild) {
+            draggedValues = null;
+            // A cancel can also arrive while the window goes away, after the fragment is detached.
+            if (rebuild && isAdded()) {
+                updateSliderAndGraphUi(false);
+            }
+        }
+
+        /**
+         * Finds the last current price that is not above the shown one. The first position stays
+         * the first, so an open lower end remains open.
+         */
+        private int toCurrentMinIndex(int shownIndex, @NonNull final int[] shownValues, @NonNull final int[] currentValues) {
+            if (shownIndex <= 0 || Arrays.equals(shownValues, currentValues)) {
+                return shownIndex;
+            }
+            int index = currentValues.length - 1;
+            while (index > 0 && currentValues[index] > shownValues[shownIndex]) {
+                index--;
+            }
+            return index;
+        }
+
+        /**
+         * Finds the first current price that is not below the shown one. The last position stays
+         * the last, so an open upper end remains open.
+         */
+        private int toCurrentMaxIndex(int shownIndex, @NonNull final int[] shownValues, @NonNull final int[] currentValues) {
+            if (shownIndex >= shownValues.length - 1 || Arrays.equals(shownValues, currentValues)) {
+                return currentValues.length - 1 - (shownValues.length - 1 - shownIndex);
+            }
+            int index = 0;
+            while (index < currentValues.length - 1 && currentValues[index] < shownValues[shownIndex]) {
+                index++;
+            }
+            return index;
         }
     }
 
